Switching tabs on an async content section can lose rows, and the first screen can disagree with the highlighted tab. When several blocks share a navigation id, all of them appear while that tab is the default. After switching away and back, only the last block's rows return. If the default navigation id names no tab, the title card (or nothing) is highlighted, and the rows shown belong to no reachable tab. A navigation list made only of empty entries still hides every block that does not match the default. What each tab shows should always match what is selected.

The constructor builds two things side by side: a FrameRow navigator whose cards are an optional title plus one card per non-null navigation item, and a map from navigation id to the LineDataModel rows of each content block. At construction, rows are attached directly while iterating the blocks, guarded by `show`, which is true for every block when there is no navigator and otherwise only for blocks whose navigationId equals defaultNavigationId. Later, selectNavigation clears the attached rows and re-attaches whatever navigationToLines holds for the chosen id.

The first weakness is in how rows are stored. Each block calls `navigationToLines.put(block.navigationId, lineModels)`, so a later block with the same id replaces the earlier one. The comment there admits it: blocks sharing an id overwrite each other, though every row with the default id was already attached. So the default tab shows the union of its blocks at construction, and only the last block after any round trip through selectNavigation. Take tabs A and B with no title, default A, and blocks A with 2 lines, B with 1 line, A with 3 lines. Today the group starts with 5 rows. Selecting index 1 shows 1 row. Selecting index 0 again shows only 3 rows, because the map entry for A is the second A block's list. The same tab yields two different contents depending on history, which is clearly not intended.

The fix for that is to join lists that share an id instead of replacing them. I keep the list built for the first block as the stored entry and append later blocks' rows to it. The rows are appended in block order, which is the same order in which `show` attached them during construction. Reselecting A therefore gives the same 5 rows in the same order. I put this in a small private helper next to selectNavigation, because it reads more clearly than an inline get/put/addAll inside the loop. The alternative, storing one entry per block and concatenating in selectNavigation, would need a second structure keyed by id anyway. It would also change the shape of the field for no gain.

The second weakness is the default selection. bias starts at -1 and only changes when an item's navigationId equals defaultNavigationId. If no item matches, the navigator gets `(titleItem == null ? 0 : 1) + bias`. That is 0 with a title, which highlights the title card, and -1 without one, which highlights nothing. Meanwhile `show` still compares blocks against the unmatched defaultNavigationId. So either nothing is attached, or rows are attached for an id that no tab can ever bring back once the user switches away. For example, with a title, tabs A and B, default X, and a block with id X, the title card is highlighted (position 0). The X rows are showing, and after tapping B and then A they are gone for good.

I resolve this once the tab list is known. If navigation produced tabs and bias is still negative, I set bias to 0 and defaultNavigationId to the first tab's id. Both the posted selection and the `show` test then point at the same tab. In the example above the selection becomes 1 + 0 = 1, the first tab, and the rows attached are A's rows. Those are exactly what selectNavigation restores for index 1. Falling back to the first tab matches what a user sees as the natural default in a tab row. The other option, attaching nothing, would leave an empty section under a highlighted tab.

The third case is a navigation list whose entries are all null. Today hasNavigator becomes true as soon as the list is non-empty, before any entry is inspected. The loop then skips every null entry, so navigationIds stays empty and no tab card is added. Blocks are filtered against defaultNavigationId even though no tab exists to switch between, and the loop does not break after the first block. With no title, the navigator is null and the section shows only rows matching an id that names nothing. I compute hasNavigator after the loop from whether navigationIds is non-empty. An all-null list then behaves like the no-navigation case: the first usable block is attached and the loop stops after it. The fallback is guarded by hasNavigator, so it never calls get(0) on an empty list. In that case bias stays -1, and the title-only selection remains 0 as before.

I considered whether the fallback should instead move the check into the `show` expression, for instance by testing whether the block's id is in navigationIds. That would fix the unreachable rows but not the highlighted title card. It would also leave the selection and the attached rows computed from different inputs. Resolving defaultNavigationId itself keeps one source of truth that both the navigator and the block loop read.

Edge cases: duplicate tab ids still set bias to the last matching position, as today, and both tabs share the one joined list. A default id that names a real tab but has no blocks still gives an empty section under that tab. That is consistent between selection and rows, so I leave it. Blocks whose id names no tab are still stored and never shown when tabs exist, which is unchanged. A null navigationId is passed to the map exactly as before, both through get and put. The no-navigation path still stores only one block, so joining never happens there.

The comments that become false need mending. The field doc on navigationToLines says a later block replaces the earlier entry. The bias comment says it stays -1 when nothing matches. The comment above the contentStructure check says hasNavigator becomes true for any non-empty list. The selection comment needs the fallback example. The comment before `show` and the one before the store call describe the overwrite. I also note in selectNavigation that the restored list is now the same one construction attached for the default tab.

Callers will notice three things. A tab restores all of its blocks after switching. An unmatched default id now starts on the first tab with its rows, instead of the title card or nothing. An all-null navigation list now shows the first usable block. The one caller that constructs this model with a name and an AsyncContent needs no change, since the constructors keep their signatures.

A test should build tabs A and B with blocks A, B, A, then call onEvent(1) and onEvent(0). It should assert that the group holds the rows of both A blocks in block order, the same instances attached at construction. A second test should use a title, tabs A and B, and default X. It should assert that the posted selection is 1 and that the attached rows are A's. A third should pass a navigation list of two nulls with blocks A and B. It should assert that only A's rows are attached and that B is not stored.

The order of attachment during construction does not move. Rows are still added inside the block loop as each block is built, only now under the resolved default id. So the first-render order for a matching default is identical to today's.

@@ -40,7 +40,8 @@
     private FrameRow navigator = null;
     /**
      * Rows of every block by navigation id, hidden ones included, so switching tabs reuses the
-     * models built here. A later block with the same id replaces the earlier entry.
+     * models built here. Blocks that share an id are joined into one list in block order, so a
+     * tab shows the same rows whether it is the default one or is selected again later.
      */
     private final ArrayMap2<String, List<LineDataModel>> navigationToLines = new ArrayMap2<>();
     /**
@@ -75,8 +76,9 @@
         navigator.lineId = this.name;
         LineUtils.setDefaultMargins(navigator);
 
-        // Position of the default tab within navigationIds; it stays -1 if no item matches
-        // defaultNavigationId.
+        // Position of the default tab within navigationIds; when no item matches
+        // defaultNavigationId it falls back to the first tab once all tabs are known, and it stays
+        // -1 only when there is no tab at all.
         int bias = -1;
         String defaultNavigationId = null;
         boolean hasNavigator = false;
@@ -95,11 +97,11 @@
             }
 
             AsyncNavigationList navigationList = asyncContent.navigationList;
-            // Tabs are built only for content structure 1 with a non-empty navigation list;
-            // otherwise hasNavigator stays false and the block loop below keeps a single block.
+            // Tabs are built only for content structure 1 with a non-empty navigation list, and
+            // hasNavigator is set only when at least one tab results; otherwise it stays false and
+            // the block loop below keeps a single block.
             if (baseInfo.contentStructure == 1 && navigationList != null && navigationList.navigations != null && !navigationList.navigations.isEmpty()) {
                 defaultNavigationId = navigationList.defaultNavigationId;
-                hasNavigator = true;
                 int size = navigationList.navigations.size();
                 for (int i = 0; i < size; i++) {
                     AsyncNavigationItem item = navigationList.navigations.get(i);
@@ -123,12 +125,25 @@
                         }
                     }
                 }
+
+                // A list made only of null entries yields no tab, so it is treated like no
+                // navigation at all and the first usable block is shown.
+                hasNavigator = !this.navigationIds.isEmpty();
+                // A default id that names no tab would select the title card, or nothing, while
+                // rows of an unreachable id stay attached; fall back to the first tab instead so
+                // the selection and the attached rows agree.
+                if (hasNavigator && bias < 0) {
+                    bias = 0;
+                    defaultNavigationId = this.navigationIds.get(0);
+                }
             }
 
             if (!titleItems.isEmpty()) {
                 this.navigator = navigator;
                 // Initial selection is the title offset plus bias; e.g. title shown and default id
-                // found at the third tab gives 1 + 2 = 3.
+                // found at the third tab gives 1 + 2 = 3, and an unmatched default id with a title
+                // gives 1 + 0 = 1, the first tab. With no tab, bias is -1 and the title, slot 0,
+                // is selected.
                 navigator.selectedPositionData.postValue((titleItem == null ? 0 : 1) + bias);
                 navigator.setRowList(titleItems);
                 navigator.setFrames(titles);
@@ -153,8 +168,9 @@
                     contentTitles.add(block.contentTitle);
                 }
 
-                // With tabs, only blocks of the default navigation attach now; without tabs, every
-                // line of the block attaches.
+                // With tabs, only blocks of the default navigation attach now, where the default
+                // is the first tab when the given id names no tab; without tabs, every line of the
+                // block attaches.
                 boolean show = !hasNavigator || TextUtils.equals(block.navigationId, defaultNavigationId);
                 ArrayList<LineDataModel> lineModels = new ArrayList<>();
                 for (LineInfo lineInfo : block.lines) {
@@ -165,9 +181,9 @@
                     }
                 }
 
-                // Blocks sharing a navigation id overwrite each other in this map, though every
-                // row with the default id was already attached above.
-                navigationToLines.put(block.navigationId, lineModels);
+                // Blocks sharing a navigation id are joined in block order, so selecting the tab
+                // later restores every row attached above, in the same order.
+                storeLines(block.navigationId, lineModels);
                 // Without navigation only the first block that has lines is used; later blocks are
                 // neither built nor stored.
                 if (!hasNavigator) {
@@ -199,7 +215,8 @@
         }
 
         // Indexes were shifted back by one above when the title occupies navigator slot 0, so
-        // they match navigationIds.
+        // they match navigationIds. The stored list holds the rows of every block with this id,
+        // so the default tab shows the same rows here as it did at construction.
         removeAllDataModels();
         String id = navigationIds.get(index);
         List<LineDataModel> lineModels = navigationToLines.get(id);
@@ -209,4 +226,15 @@
             }
         }
     }
+
+    private void storeLines(String navigationId, List<LineDataModel> lineModels) {
+        // The first block of an id keeps its own list; later blocks of the same id are appended
+        // to it instead of replacing it.
+        List<LineDataModel> stored = navigationToLines.get(navigationId);
+        if (stored == null) {
+            navigationToLines.put(navigationId, lineModels);
+        } else {
+            stored.addAll(lineModels);
+        }
+    }
 }
